The task helper spells out the same steps again and again. All three modal dialogs repeat how they attach to the calling plugin. Both tab pages repeat the reuse-or-open sequence. The column captions repeat the same control-type checks. Parameter names shared by the code that writes them and the code that reads them are loose strings, so a typo or a half-made change breaks a page silently. State each of these rules once in the helper. Public methods, form ids, parameter names, cache keys, captions and opening behaviour must all stay exactly as they are.

The helper's job is to open the task-template pages and hand them their parameters, and the present code does that by writing every step out in full in every method. openNew, openEdit and openReportTemplate each set the parent page id, the Modal show type, a CloseCallBack built from the plugin and the action id, and a caption, and then show the form through the plugin's view. Those lines are the same in all three apart from the caption text. If one dialog gets a different treatment by accident, nothing in the code says that the other two were meant to match.

The tab pages have the same trouble in a subtler form. openList and openSettingPage both try to activate the page id first, and only if that fails build a parameter with that same id and open it as a tab. The reuse depends on the id that is searched for being the id that is set. Today that link holds only because each method passes the same local variable twice. It is one rule, and it deserves one place.

The loose strings worry me most. "usertaskId", "activityId", "orgId", "parentPageId", "appId" and "KEY_MODEL_ID" are written into a map by openUsertaskinfolistBySlide, serialized, and picked out again by name in getUsertaskListParam. getParentPageId then reads "parentPageId" from the page cache. A misspelling on either side compiles. The reader would see null, String.valueOf would turn it into the text "null", and Long.valueOf would fail on it for the task or activity id, while the page id would be stored as a wrong string without any complaint.

So I give the shared names constants at the top of the class, private because no caller needs them. Their values are the present strings, character for character. The opened pages read some of these names on their own side, and the cache entry is a small stored format, so the values are a contract and not mine to tidy. I leave names used in only one method, such as "rows" or "iscycletable", as literals, since a constant with one use protects nothing.

For the dialogs I split the work in two. initModelForm sets the form id and the model id, which the tab pages and the floating info list also need. showModal does the parent, show type, callback, caption and show. I considered one method taking form id, parameters and caption together, but openEdit builds a BillShowParameter with a pkId and an edit status while the others build a plain FormShowParameter. Letting each opener create its own parameter object keeps that difference visible and avoids a long argument list.

With model 5 and isDefault true, openNew today produces a "bcm_tasktemplate" form with "KEY_MODEL_ID" 5 and "default" true, shown modally and captioned 基本信息. Under the new code initModelForm supplies the first two values, openNew still sets "default" itself, and showModal does the rest, so the form is the same. openEdit with pkId 42 still sets that key and OperationStatus.EDIT after the form id, and still passes no "default" value. The caption the two dialogs share comes from one small method with the same resource key.

For tabs, openTabOnce takes the page id and the prepared parameter, tries activatePage, and otherwise sets the id and calls openTabPage with the view's parent. Take a list view with page id "p1" and template 42. The settings id is "p142" now and remains "p142". The first call opens a tab under that id, and a second call while it is open only activates it. openList still returns without doing anything when its custom parameter is empty, because that check stays ahead of everything else.

There is one small difference in order. Today the parameter object is not built when the page is already open; now it is built and then dropped. That means a few setter calls and, for the settings page, one caption lookup. The alternative is to pass a supplier so that building happens late, which costs more reading than it saves in work. Nothing is sent to the client in that case beyond the activation that is sent today.

The slide panel uses the same form id in the setup action, the show action and the close action. I move that into sendSlideAction, which adds the form id and forwards the action to the proxy it is given. The setup action must still come before the show action, and it does. The opening call must not gain a "show" entry, so the helper adds only "formId" and leaves everything else to its caller. Closing still sends "show" as false. I pass the proxy in so that both opening actions go through the same object, as they do today.

The session key becomes the form id constant, an underscore and the global session id. For a session id "s1" that gives "bcm_usertaskinfolist_s1", exactly what the literal prefix gives now. This matters during a rolling restart, when an entry written by an old node may be read by a new one. The lifetime argument of 300 stays untouched for the same reason of not altering what the cache holds.

On the reading side, the three page-cache writes become a loop over a short list of keys, still using String.valueOf. An entry with parentPageId "p1", appId "bcm" and model 5 therefore leaves "p1", "bcm" and "5" in the page cache, as today. The removal of the app-cache entry still follows, and the task and activity ids are still converted with Long.valueOf while the organisation id goes through LongUtil.toLong. I do not unify those conversions, because they may treat a missing value differently and that would be a change of result.

The captions are the last repetition. Both column methods test for ListColumn and TextEdit and set the same text on whichever matches, which amounts to three copies of one pair of checks. setControlCaption holds it once. A null control matches neither type, so it is left alone without a separate guard. In setColumnDimName I leave the lines before the checks as they are. In setColumnDimNumAndName the title is already fetched before the controls, so dropping the two null guards costs only a resource lookup when a column is missing. Both controls are still fetched before any caption is set.

For callers nothing moves. The plugins that pass column key pairs such as "number" and "name" for "entity", or that open the edit dialog from either the list or the settings page, keep the same signatures. With a dimension title 组织, the two columns still read 组织编码 and 组织名称. Because every new method and constant is private, the public surface of the class is unchanged.

A test should pin the contract rather than the helpers. It would capture the shown parameter for each opener and check form id, custom parameters, show type and caption, including the absence of "f7IdMap" when the map is null. It would open the settings page twice and expect one show and one activation. It would write the slide parameters and read them back, checking the tuple, the three page-cache values and that a second read gives zeros. Finally it would check that both slide actions carry the form id in the right order, and that only closing carries "show".

@@ -40,74 +40,110 @@
 
 public class TaskCommonHelper {
 
+	// Form ids that more than one method needs.
+	private static final String FORM_TASKTEMPLATE = "bcm_tasktemplate";
+	private static final String FORM_USERTASKINFOLIST = "bcm_usertaskinfolist";
+
+	// Names shared by the code that writes a parameter and the code that reads it. The opened
+	// pages and the cached entries rely on the values, so they must not change.
+	private static final String PARAM_MODEL_ID = "KEY_MODEL_ID";
+	private static final String PARAM_LIST_PAGE_ID = "bcm_tasktemplatelist_pageid";
+	private static final String PARAM_USERTASK_ID = "usertaskId";
+	private static final String PARAM_ACTIVITY_ID = "activityId";
+	private static final String PARAM_ORG_ID = "orgId";
+	private static final String PARAM_PARENT_PAGE_ID = "parentPageId";
+	private static final String PARAM_APP_ID = "appId";
+
+	// Slide panel parameters that getUsertaskListParam copies into the page cache.
+	private static final String[] PAGE_CACHE_PARAMS = { PARAM_PARENT_PAGE_ID, PARAM_APP_ID, PARAM_MODEL_ID };
+
+	// Client action that shows the slide panel, or hides it when "show" is false.
+	private static final String ACTION_SHOW_SLIDE = "showSlideBill";
+
 	// 新增基本信息
 	public static void openNew(AbstractFormPlugin plugin, String actionId, Long modelId, boolean isDefault) {
 		// Opens the basic-info form for a new template as a modal child of the plugin's view; on
 		// close the result comes back to the plugin under actionId.
 		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setFormId("bcm_tasktemplate");
-		formShowParameter.setCustomParam("KEY_MODEL_ID", modelId);
+		initModelForm(formShowParameter, FORM_TASKTEMPLATE, modelId);
 		formShowParameter.setCustomParam("default", isDefault);
-		formShowParameter.setParentPageId(plugin.getView().getPageId());
-		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-		formShowParameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
-		formShowParameter.setCaption(ResManager.loadKDString("基本信息", "TaskCommonHelper_5", "fi-bcm-formplugin"));
-		plugin.getView().showForm(formShowParameter);
+		showModal(plugin, actionId, formShowParameter, getBasicInfoCaption());
 	}
 
 	public static void openEdit(AbstractFormPlugin plugin, String actionId, Object pkId, Long modelId) {
 		// Loads the same basic-info form as a bill by pkId in edit status; unlike openNew it
 		// passes no "default" flag.
 		BillShowParameter formShowParameter = new BillShowParameter();
-		formShowParameter.setFormId("bcm_tasktemplate");
+		initModelForm(formShowParameter, FORM_TASKTEMPLATE, modelId);
 		formShowParameter.setPkId(pkId);
 		formShowParameter.setStatus(OperationStatus.EDIT);
-		formShowParameter.setCustomParam("KEY_MODEL_ID", modelId);
-		formShowParameter.setParentPageId(plugin.getView().getPageId());
+		showModal(plugin, actionId, formShowParameter, getBasicInfoCaption());
+	}
+
+	private static String getBasicInfoCaption() {
+		return ResManager.loadKDString("基本信息", "TaskCommonHelper_5", "fi-bcm-formplugin");
+	}
+
+	/**
+	 * Sets what every page opened here needs: its form id and the id of the model it works on.
+	 */
+	private static void initModelForm(FormShowParameter formShowParameter, String formId, Long modelId) {
+		formShowParameter.setFormId(formId);
+		formShowParameter.setCustomParam(PARAM_MODEL_ID, modelId);
+	}
+
+	/**
+	 * Shows the prepared form as a modal child of the plugin's view; on close the result comes
+	 * back to the plugin under actionId.
+	 */
+	private static void showModal(AbstractFormPlugin plugin, String actionId, FormShowParameter formShowParameter,
+			String caption) {
+		IFormView view = plugin.getView();
+		formShowParameter.setParentPageId(view.getPageId());
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		formShowParameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
-		formShowParameter.setCaption(ResManager.loadKDString("基本信息", "TaskCommonHelper_5", "fi-bcm-formplugin"));
-		plugin.getView().showForm(formShowParameter);
-    }
+		formShowParameter.setCaption(caption);
+		view.showForm(formShowParameter);
+	}
 
     /**
      * The list page id is read from this view's custom params, which openSettingPage fills in; if
      * absent nothing is opened.
      */
     public static void openList(IFormView formView, Long modelId) {
-        String pageId = (String) formView.getFormShowParameter().getCustomParam("bcm_tasktemplatelist_pageid");
+        String pageId = (String) formView.getFormShowParameter().getCustomParam(PARAM_LIST_PAGE_ID);
         if (StringUtils.isEmpty(pageId)) {
             return;
         }
 
-        // An already open list tab is brought to front instead of opening a second copy.
-        if (activatePage(formView, pageId)) {
-            return;
-        }
-
         FormShowParameter formShowParameter = new FormShowParameter();
-        // Reopening under the remembered page id lets later calls find the page again through
-        // activatePage.
-        formShowParameter.setPageId(pageId);
-        formShowParameter.setFormId("bcm_tasktemplatelist");
-        formShowParameter.setCustomParam("KEY_MODEL_ID", modelId);
-        openTabPage(formView, formShowParameter, formView.getParentView());
-
+        initModelForm(formShowParameter, "bcm_tasktemplatelist", modelId);
+        openTabOnce(formView, pageId, formShowParameter);
     }
 
 	public static void openSettingPage(IFormView formView, Long modelId, Long taskTemplateId, String taskTemplateName) {
 		// The page id concatenates this view's page id with the template id, e.g. "p1" and 42 give
 		// "p142", so each template gets one settings tab per list page.
 		String pageId = formView.getPageId() + taskTemplateId;
-		if(activatePage(formView, pageId))  return;
 		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setPageId(pageId);
-		formShowParameter.setFormId("bcm_tasktemplateconfig");
-		formShowParameter.setCustomParam("KEY_MODEL_ID", modelId);
+		initModelForm(formShowParameter, "bcm_tasktemplateconfig", modelId);
 		formShowParameter.setCustomParam("taskTemplateId", taskTemplateId);
 		// Passing this page id lets the settings page return to this list through openList.
-		formShowParameter.setCustomParam("bcm_tasktemplatelist_pageid",formView.getPageId());
+		formShowParameter.setCustomParam(PARAM_LIST_PAGE_ID, formView.getPageId());
         formShowParameter.setCaption(String.format(ResManager.loadKDString("任务模板设置-%s", "TaskCommonHelper_3", "fi-bcm-formplugin"), taskTemplateName));
+		openTabOnce(formView, pageId, formShowParameter);
+	}
+
+	/**
+	 * Brings the page to front when it is already open instead of opening a second copy.
+	 * Otherwise the prepared form opens as a tab under pageId, so that later calls find it again
+	 * through activatePage.
+	 */
+	private static void openTabOnce(IFormView formView, String pageId, FormShowParameter formShowParameter) {
+		if (activatePage(formView, pageId)) {
+			return;
+		}
+		formShowParameter.setPageId(pageId);
 		openTabPage(formView, formShowParameter, formView.getParentView());
 	}
 
@@ -153,8 +189,7 @@
                                           List<String> templateNumbers, List<Long> sceneIds, boolean iscycletable, boolean readonly,
                                           Map<String, Long> f7IdMap) {
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("bcm_tasktpl_acttplf7");
-        formShowParameter.setCustomParam("KEY_MODEL_ID", modelId);
+        initModelForm(formShowParameter, "bcm_tasktpl_acttplf7", modelId);
         formShowParameter.setCustomParam("rows", templateNumbers);
         formShowParameter.setCustomParam("pagememberids", sceneIds);
         formShowParameter.setCustomParam("iscycletable", iscycletable);
@@ -164,11 +199,8 @@
         if (null != f7IdMap) {
             formShowParameter.setCustomParam("f7IdMap", f7IdMap);
         }
-        formShowParameter.setParentPageId(plugin.getView().getPageId());
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
-        formShowParameter.setCaption(ResManager.loadKDString("报表模板", "TaskCommonHelper_2", "fi-bcm-formplugin"));
-        plugin.getView().showForm(formShowParameter);
+        showModal(plugin, actionId, formShowParameter,
+                ResManager.loadKDString("报表模板", "TaskCommonHelper_2", "fi-bcm-formplugin"));
     }
 
     /**
@@ -184,10 +216,9 @@
 		// The caller chooses the page id, so it controls whether repeated opens target the same
 		// page.
 		formShowParameter.setPageId(pageId);
-		formShowParameter.setFormId("bcm_usertaskinfolist");
-		formShowParameter.setCustomParam("KEY_MODEL_ID", modelId);
-		formShowParameter.setCustomParam("usertaskId", usertaskId);
-		formShowParameter.setCustomParam("activityId", activityId);
+		initModelForm(formShowParameter, FORM_USERTASKINFOLIST, modelId);
+		formShowParameter.setCustomParam(PARAM_USERTASK_ID, usertaskId);
+		formShowParameter.setCustomParam(PARAM_ACTIVITY_ID, activityId);
 		formShowParameter.setParentPageId(formView.getPageId());
 		formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
         formShowParameter.getOpenStyle().setFloatingDirection(FloatingDirection.BottomRight);
@@ -200,34 +231,29 @@
         // Parameters travel through the app cache because the slide panel is opened by client
         // actions that carry only the form id; the entry is read back by getUsertaskListParam.
         Map<String, Object> params = new HashMap<>(4);
-        params.put("usertaskId", usertaskId);
-        params.put("activityId", activityId);
-        params.put("orgId", orgId);
-        params.put("parentPageId", formView.getPageId());
-        params.put("appId", formView.getFormShowParameter().getAppId());
-        params.put("KEY_MODEL_ID", modelId);
+        params.put(PARAM_USERTASK_ID, usertaskId);
+        params.put(PARAM_ACTIVITY_ID, activityId);
+        params.put(PARAM_ORG_ID, orgId);
+        params.put(PARAM_PARENT_PAGE_ID, formView.getPageId());
+        params.put(PARAM_APP_ID, formView.getFormShowParameter().getAppId());
+        params.put(PARAM_MODEL_ID, modelId);
 
         // 放入缓存
         AppCacheServiceHelper.put(getUsertaskListParamKey(), JacksonUtils.toJson(params), 300);
+
         // 设置滑动弹窗 组件bcm_usertaskinfolist
-        String formId = "bcm_usertaskinfolist";
-
         // The slide form is configured first (slides from the right, offset 10 on the right), then
         // "showSlideBill" shows it by the same form id.
         IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("direction", "right");
-        map.put("formId", formId);
-        map.put("offsetInAllDC", new HashMap<String, Integer>(4) {
+        Map<String, Object> slideConfig = new HashMap<>(4);
+        slideConfig.put("direction", "right");
+        slideConfig.put("offsetInAllDC", new HashMap<String, Integer>(4) {
             {
                 put("right", 10);
             }
         });
-        proxy.addAction("setSlideBillFormId", map);
-
-        Map<String, Object> slideParams = new HashMap<>(1);
-        slideParams.put("formId", formId);
-        proxy.addAction("showSlideBill", slideParams);
+        sendSlideAction(proxy, "setSlideBillFormId", slideConfig);
+        sendSlideAction(proxy, ACTION_SHOW_SLIDE, new HashMap<>(1));
 
     }
 
@@ -236,15 +262,23 @@
         // Closes the panel by sending the same "showSlideBill" action with show set to false.
         IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
         Map<String, Object> closeParams = new HashMap<>(2);
-        closeParams.put("formId", "bcm_usertaskinfolist");
         closeParams.put("show", Boolean.FALSE);
-        proxy.addAction("showSlideBill", closeParams);
+        sendSlideAction(proxy, ACTION_SHOW_SLIDE, closeParams);
+    }
+
+    /**
+     * Sends a slide panel action to the client. The form id of the info list is added here, so
+     * configuring, showing and closing always address the same panel.
+     */
+    private static void sendSlideAction(IClientViewProxy proxy, String action, Map<String, Object> actionParams) {
+        actionParams.put("formId", FORM_USERTASKINFOLIST);
+        proxy.addAction(action, actionParams);
     }
 
     public static String getUsertaskListParamKey() {
         // The writer and the reader both use this key, so they must run in the same global
         // session.
-        return "bcm_usertaskinfolist_" + RequestContext.get().getGlobalSessionId();
+        return FORM_USERTASKINFOLIST + "_" + RequestContext.get().getGlobalSessionId();
     }
 
     public static Tuple<Long, Long, Long> getUsertaskListParam(IPageCache pageCache) {
@@ -255,13 +289,13 @@
             Map<String, Object> params = JacksonUtils.fromJson(seria, Map.class);
             // parentPageId, appId and the model id are kept in the page cache because the
             // app-cache entry is gone after this call.
-            pageCache.put("parentPageId", String.valueOf(params.get("parentPageId")));
-            pageCache.put("appId", String.valueOf(params.get("appId")));
-            pageCache.put("KEY_MODEL_ID", String.valueOf(params.get("KEY_MODEL_ID")));
+            for (String key : PAGE_CACHE_PARAMS) {
+                pageCache.put(key, String.valueOf(params.get(key)));
+            }
             AppCacheServiceHelper.remove(getUsertaskListParamKey());
-            return Tuple.create(Long.valueOf(String.valueOf(params.get("usertaskId"))),
-                    Long.valueOf(String.valueOf(params.get("activityId"))),
-                    LongUtil.toLong(params.get("orgId")));
+            return Tuple.create(Long.valueOf(String.valueOf(params.get(PARAM_USERTASK_ID))),
+                    Long.valueOf(String.valueOf(params.get(PARAM_ACTIVITY_ID))),
+                    LongUtil.toLong(params.get(PARAM_ORG_ID)));
         }
 
         // No cached entry yields all-zero ids.
@@ -270,7 +304,7 @@
 
     public static String getParentPageId(IPageCache pageCache) {
         // Returns null until getUsertaskListParam has stored a cache entry for this page.
-        return pageCache.get("parentPageId");
+        return pageCache.get(PARAM_PARENT_PAGE_ID);
     }
 
     /**
@@ -325,11 +359,18 @@
 		}
 		String columnCaption = Objects.equals(dimKey, "scenario") ? TaskCommonHelper.getSceneTitle(modelId)
 				: TaskCardHelper.getDimTitle(modelId, dimKey);
-		if (column instanceof ListColumn) {
-			((ListColumn) column).setCaption(new LocaleString(columnCaption));
-		}
-		if (column instanceof TextEdit) {
-			((TextEdit) column).setCaption(new LocaleString(columnCaption));
+		setControlCaption(column, columnCaption);
+	}
+
+	/**
+	 * Captions a list column or a text field; null and any other control type are left untouched.
+	 */
+	private static void setControlCaption(Object control, String caption) {
+		if (control instanceof ListColumn) {
+			((ListColumn) control).setCaption(new LocaleString(caption));
+		}
+		if (control instanceof TextEdit) {
+			((TextEdit) control).setCaption(new LocaleString(caption));
 		}
 	}
 
@@ -339,28 +380,12 @@
 		String dimName = TaskCardHelper.getDimTitle(modelId, dimKey);
 		Object number = formView.getControl(colKeys[0]);
 		Object name = formView.getControl(colKeys[1]);
-		if (null != number) {
-			// Captions take the form "<dimension>编码" for the number column and "<dimension>名称" for
-			// the name column.
-			LocaleString numberL = new LocaleString(
-					String.format(ResManager.loadKDString("%s编码", "TaskCommonHelper_6", "fi-bcm-formplugin"), dimName));
-			if (number instanceof ListColumn) {
-				((ListColumn) number).setCaption(numberL);
-			}
-			if (number instanceof TextEdit) {
-				((TextEdit) number).setCaption(numberL);
-			}
-		}
-		if (null != name) {
-			LocaleString nameL = new LocaleString(
-					String.format(ResManager.loadKDString("%s名称", "TaskCommonHelper_7", "fi-bcm-formplugin"), dimName));
-			if (name instanceof ListColumn) {
-				((ListColumn) name).setCaption(nameL);
-			}
-			if (name instanceof TextEdit) {
-				((TextEdit) name).setCaption(nameL);
-			}
-		}
+		// Captions take the form "<dimension>编码" for the number column and "<dimension>名称" for
+		// the name column; a missing column is skipped by setControlCaption.
+		setControlCaption(number,
+				String.format(ResManager.loadKDString("%s编码", "TaskCommonHelper_6", "fi-bcm-formplugin"), dimName));
+		setControlCaption(name,
+				String.format(ResManager.loadKDString("%s名称", "TaskCommonHelper_7", "fi-bcm-formplugin"), dimName));
 	}
 
 }
